The filter tests only half check the three range criteria. The date range never sees the from-date reject a measurement. The water level range is only tried with both bounds set and never rejects through its upper bound. Discharge is only tried against a measurement without results, so no test shows a discharge range accepting anything. A filter that ignored one of these bounds would still pass. Please cover every date, water level and discharge bound, accepting and rejecting, together and with the other side open. No existing check may be lost.

The tests exist to show that each criterion of AbflussmessungsFilter decides correctly. Three of those criteria are ranges: date, water level and discharge. A range has two ends, and each end can fail in two ways: it can let through what it should stop, or stop what it should let through. I go through the three with that in mind, and each of them leaves at least one end unproven.

The date test passes a filter whose from and to both equal ZEITPUNKT, which proves that both ends are inclusive. It then rejects a to-date of ZEITPUNKT minus one nanosecond with no from-date. There is no counterpart for the start. If the filter ignored its from-date altogether, the first assertion would still hold and the second would not involve it, so the test would stay green.

The water level test has the mirror image of this gap. The level is 1.2 m, and the two filters are 120 to 120 cm and 121 to 130 cm. The second rejects because 120 lies below 121, so the lower bound does all the work. The upper bound only ever appears in places where it permits the level. Dropping the upper comparison would change neither outcome.

Discharge is the weakest of the three. The one test sets a lower bound of 0 m³/s against a measurement whose results are empty and expects a rejection. That is a useful case, but it never compares two discharges. A filter that rejected every measurement as soon as a discharge bound was set would satisfy it. The upper discharge bound is not used there at all, although the test name speaks of every discharge bound.

Part of the reason lies in the helper that builds the results. It takes only a water level and fixes the discharge at 1 m³/s, so a test cannot choose the value that a discharge range is supposed to judge. I could write discharge tests around that fixed 1, but the reader would have to look up the helper to understand the expected outcome. It is clearer for each test to state both values.

So I let ergebnisse take a discharge in cubic metres per second and a water level in metres, both as plain doubles. The alternative is a second overload beside the existing one, but the method is private, and I prefer one way of building results. The existing water level test then passes 1 and 1.2, which gives the same discharge and the same level as it has today.

For the filters themselves, the date and discharge tests call the eight-argument constructor directly. With rows of empty() it is easy to put a bound in the wrong slot, and I am about to need many more of these filters. I therefore add zeitraumFilter and abflussFilter, each taking a pair of optionals and leaving the rest empty. Optionals rather than bare values matter here, because an open side is exactly what I want to express.

The water level already has a helper for two bounds in centimetres, and it reads well, so wasserstandFilter keeps its signature. For a single bound I use the general filter helper, which already accepts optional levels. The conversion from a number to an optional quantity moves into a small cm helper that wasserstandFilter shares, and kubikmeterProSekunde does the same job for discharge.

Take the range 110 to 119 cm against the level of 1.2 m. No present assertion asks about it, so a filter without an upper comparison would accept it unnoticed. With the new assertion, 120 exceeds 119 and the filter has to reject. The open-ended cases sharpen this: 120 alone must pass from either side, 121 as the only lower bound must fail, and 119 as the only upper bound must fail.

For discharge I choose 2.5 m³/s, since a value other than 0 or 1 is easy to tell apart from the filler values in the results. The range 2.5 to 2.5 must accept, 2.6 to 3 must reject through the lower bound, and 2 to 2.4 must reject through the upper one. With one side open, 2.5 passes as either bound, 2.6 fails as the lower bound and 2.4 fails as the upper one. Both sides use the same unit and the same literal, so rounding cannot disturb the equal case.

That the discharge bounds are inclusive is an inference on my part. The date and water level bounds are both pinned as inclusive, and it would be odd for discharge to behave differently, so the filter probably compares it the same way. If the new case fails when the tests run, the filter class has to be looked at before anyone weakens the assertion.

The test without results keeps its lower bound of 0 and gains an upper bound of 1000 m³/s with no lower one. The name already promises that any discharge bound fails without results, so this only makes the promise true. I deliberately do not add the same case for the water level. The present tests do not say what is wanted there, and I would be guessing at a rule instead of recording one.

For dates I keep the one-nanosecond step, because it is the finest difference the type can express and the to-date already uses it. A from-date of ZEITPUNKT plus one nanosecond, with the end open, must reject. A separate test then shows that ZEITPUNKT as the only bound accepts, first as the start and then as the end. Together with the existing cases, each date bound is seen in both roles.

Two comments need care. The header says that results are present only where a test gives a water level, which stops being the full story once tests give a discharge as well, so it has to name both and can say how ranges are tried. The remark in ergebnisse about everything being 1 or 0 except the water level must now except the discharge too. Nothing outside the tests changes, and every present check stays with its values.

@@ -2,9 +2,10 @@
  * Checks AbflussmessungsFilter.filter with one criterion set at a time, on a measurement and an
  * optional protocol. The constructor takes filter groups, start and end date, water level from and
  * to, discharge from and to, and a measurement place; the helpers leave everything else empty.
- * Every measurement is unchecked, taken at ZEITPUNKT and refers to station 4711, and results are
- * present only where a test gives a water level. The place criterion is read from the protocol's
- * Messstelle, which is why a protocol can be passed.
+ * Each range is tried with both bounds and with one of them left open, and every bound is seen to
+ * reject as well as to accept. Every measurement is unchecked, taken at ZEITPUNKT and refers to
+ * station 4711, and results are present only where a test gives a discharge and a water level. The
+ * place criterion is read from the protocol's Messstelle, which is why a protocol can be passed.
  */
 package luwa.marlin.qmeasurement.domain.abflussmessung;
 
@@ -64,29 +65,68 @@
   @Test
   void datumsgrenzenSindInklusive() {
     // From and to both equal the measurement time and it passes; a to-date one nanosecond earlier
-    // rejects it.
-    assertTrue(new AbflussmessungsFilter(List.of(), Optional.of(ZEITPUNKT), Optional.of(ZEITPUNKT), empty(), empty(),
-        empty(), empty(), empty()).filter(messung(Optional.empty()), Optional.empty()));
-    assertFalse(new AbflussmessungsFilter(List.of(), empty(), Optional.of(ZEITPUNKT.minusNanos(1)), empty(), empty(),
-        empty(), empty(), empty()).filter(messung(Optional.empty()), Optional.empty()));
+    // or a from-date one nanosecond later rejects it.
+    Abflussmessung messung = messung(Optional.empty());
+    assertTrue(zeitraumFilter(Optional.of(ZEITPUNKT), Optional.of(ZEITPUNKT)).filter(messung, Optional.empty()));
+    assertFalse(zeitraumFilter(empty(), Optional.of(ZEITPUNKT.minusNanos(1))).filter(messung, Optional.empty()));
+    assertFalse(zeitraumFilter(Optional.of(ZEITPUNKT.plusNanos(1)), empty()).filter(messung, Optional.empty()));
+  }
+
+  @Test
+  void einzelneDatumsgrenzeLässtDieAndereSeiteOffen() {
+    // The measurement time as the only bound passes, whether it is the start or the end.
+    Abflussmessung messung = messung(Optional.empty());
+    assertTrue(zeitraumFilter(Optional.of(ZEITPUNKT), empty()).filter(messung, Optional.empty()));
+    assertTrue(zeitraumFilter(empty(), Optional.of(ZEITPUNKT)).filter(messung, Optional.empty()));
   }
 
   @Test
   void wasserstandWirdÜberEinheitenHinwegVerglichen() {
     // 1.2 m matches the range 120–120 cm, so units are converted and both bounds are inclusive;
-    // 121–130 cm rejects it.
-    Abflussmessung messung = messung(Optional.of(ergebnisse(Quantities.getQuantity(1.2, Units.METRE))));
+    // 121–130 cm rejects it through the lower bound, 110–119 cm through the upper one.
+    Abflussmessung messung = messung(Optional.of(ergebnisse(1, 1.2)));
     assertTrue(wasserstandFilter(120, 120).filter(messung, Optional.empty()));
     assertFalse(wasserstandFilter(121, 130).filter(messung, Optional.empty()));
+    assertFalse(wasserstandFilter(110, 119).filter(messung, Optional.empty()));
+  }
+
+  @Test
+  void einzelneWasserstandsgrenzeLässtDieAndereSeiteOffen() {
+    // The level is 120 cm; each bound decides alone while the other one is empty.
+    Abflussmessung messung = messung(Optional.of(ergebnisse(1, 1.2)));
+    assertTrue(filter(List.of(), cm(120), empty(), empty()).filter(messung, Optional.empty()));
+    assertFalse(filter(List.of(), cm(121), empty(), empty()).filter(messung, Optional.empty()));
+    assertTrue(filter(List.of(), empty(), cm(120), empty()).filter(messung, Optional.empty()));
+    assertFalse(filter(List.of(), empty(), cm(119), empty()).filter(messung, Optional.empty()));
   }
 
   @Test
   void ohneErgebnisseScheitertJedeAbflussgrenze() {
-    // Even a lower bound of 0 m³/s rejects a measurement that has no results.
-    Optional<ComparableQuantity<Abfluss>> abflussVon = Optional.of(Quantities.getQuantity(0,
-        luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND));
-    assertFalse(new AbflussmessungsFilter(List.of(), empty(), empty(), empty(), empty(), abflussVon, empty(), empty())
-        .filter(messung(Optional.empty()), Optional.empty()));
+    // Even a lower bound of 0 m³/s rejects a measurement that has no results, and so does an upper
+    // bound of 1000 m³/s.
+    Abflussmessung messung = messung(Optional.empty());
+    assertFalse(abflussFilter(kubikmeterProSekunde(0), empty()).filter(messung, Optional.empty()));
+    assertFalse(abflussFilter(empty(), kubikmeterProSekunde(1000)).filter(messung, Optional.empty()));
+  }
+
+  @Test
+  void abflussgrenzenSindInklusive() {
+    // 2.5 m³/s matches the range 2.5–2.5; 2.6–3 rejects it through the lower bound, 2–2.4 through
+    // the upper one.
+    Abflussmessung messung = messung(Optional.of(ergebnisse(2.5, 1.2)));
+    assertTrue(abflussFilter(kubikmeterProSekunde(2.5), kubikmeterProSekunde(2.5)).filter(messung, Optional.empty()));
+    assertFalse(abflussFilter(kubikmeterProSekunde(2.6), kubikmeterProSekunde(3)).filter(messung, Optional.empty()));
+    assertFalse(abflussFilter(kubikmeterProSekunde(2), kubikmeterProSekunde(2.4)).filter(messung, Optional.empty()));
+  }
+
+  @Test
+  void einzelneAbflussgrenzeLässtDieAndereSeiteOffen() {
+    // The discharge is 2.5 m³/s; each bound decides alone while the other one is empty.
+    Abflussmessung messung = messung(Optional.of(ergebnisse(2.5, 1.2)));
+    assertTrue(abflussFilter(kubikmeterProSekunde(2.5), empty()).filter(messung, Optional.empty()));
+    assertFalse(abflussFilter(kubikmeterProSekunde(2.6), empty()).filter(messung, Optional.empty()));
+    assertTrue(abflussFilter(empty(), kubikmeterProSekunde(2.5)).filter(messung, Optional.empty()));
+    assertFalse(abflussFilter(empty(), kubikmeterProSekunde(2.4)).filter(messung, Optional.empty()));
   }
 
   @Test
@@ -111,11 +151,34 @@
   }
 
   /**
+   * Builds a filter with start and end date only; an empty side stays open.
+   */
+  private static AbflussmessungsFilter zeitraumFilter(Optional<ZonedDateTime> von, Optional<ZonedDateTime> bis) {
+    return new AbflussmessungsFilter(List.of(), von, bis, empty(), empty(), empty(), empty(), empty());
+  }
+
+  /**
+   * Builds a filter with discharge bounds only; an empty side stays open.
+   */
+  private static AbflussmessungsFilter abflussFilter(Optional<ComparableQuantity<Abfluss>> von,
+      Optional<ComparableQuantity<Abfluss>> bis) {
+    return new AbflussmessungsFilter(List.of(), empty(), empty(), empty(), empty(), von, bis, empty());
+  }
+
+  /**
    * Builds a filter with lower and upper water-level bounds given in centimetres.
    */
   private static AbflussmessungsFilter wasserstandFilter(double vonInCm, double bisInCm) {
-    return filter(List.of(), Optional.of(Quantities.getQuantity(vonInCm, MetricPrefix.CENTI(Units.METRE))),
-        Optional.of(Quantities.getQuantity(bisInCm, MetricPrefix.CENTI(Units.METRE))), empty());
+    return filter(List.of(), cm(vonInCm), cm(bisInCm), empty());
+  }
+
+  private static Optional<ComparableQuantity<Length>> cm(double wert) {
+    return Optional.of(Quantities.getQuantity(wert, MetricPrefix.CENTI(Units.METRE)));
+  }
+
+  private static Optional<ComparableQuantity<Abfluss>> kubikmeterProSekunde(double wert) {
+    return Optional.of(Quantities.getQuantity(wert,
+        luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND));
   }
 
   private static Filtergruppe gruppe(List<Integer> prüfstatusIds) {
@@ -143,10 +206,12 @@
         Quantities.getQuantity(0, Units.METRE), false, Optional.empty(), Optional.empty(), "", ergebnisse);
   }
 
-  private static AbflussmessungErgebnisse ergebnisse(ComparableQuantity<Length> wasserstand) {
-    // All results are 1 or 0 except the water level, which fills three positions.
+  private static AbflussmessungErgebnisse ergebnisse(double abflussInKubikmeterProSekunde, double wasserstandInM) {
+    // All results are 1 or 0 except the discharge and the water level, which fills three positions.
     ComparableQuantity<Length> null_m = Quantities.getQuantity(0, Units.METRE);
-    return new AbflussmessungErgebnisse(Quantities.getQuantity(1, luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND),
+    ComparableQuantity<Length> wasserstand = Quantities.getQuantity(wasserstandInM, Units.METRE);
+    return new AbflussmessungErgebnisse(Quantities.getQuantity(abflussInKubikmeterProSekunde,
+        luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND),
         Quantities.getQuantity(1, Units.SQUARE_METRE), Quantities.getQuantity(1, Units.METRE_PER_SECOND),
         Quantities.getQuantity(1, Units.METRE_PER_SECOND), Quantities.getQuantity(1, Units.METRE_PER_SECOND), null_m,
         wasserstand, wasserstand, wasserstand, Optional.empty(), null_m, null_m, null_m,
